Recording media again for a question that already has an answer writes straight over the saved file. If the capture is cancelled or fails, the question can keep pointing at a damaged or empty recording. Separately, if the screen is recreated while the camera or recorder is open, a new file name is made up. The finished capture is then never found, and the file is left behind.

A new capture should replace the saved recording only once it is confirmed. A failed or cancelled capture should leave the previous answer intact and clean up its own empty file. A capture in progress should survive the fragment being recreated.

Today the fragment keeps a single `mFileUri` for two different things: the recording that counts as the answer, and the place the next capture is told to write to. In `onCreateView`, a saved answer's URI is parsed into `mFileUri`, `mMediaCaptured` is set to true and the play button is shown. Only when there is no answer, and only from API 18, does `getFileUri()` prepare a fresh location under DCIM/Lanrolor. `onClick` then hands whatever `mFileUri` holds to the capture activity as `MediaStore.EXTRA_OUTPUT`.

The first consequence is that, with an answer already present, the capture activity is told to write into the answer's own file. Take an answer of file:///…/DCIM/Lanrolor/AUD_1000.3gp. Tapping record passes that same URI as the output. If the recorder opens the file and the user then backs out, `onActivityResult` sees a result other than `RESULT_OK` and leaves `fileOK` false. But `mMediaCaptured` is still true from `onCreateView`, so `saveAnswer` saves AUD_1000.3gp again, whatever state the recorder left it in. Nothing ever treats the old recording as something to protect.

The second consequence comes from deriving the location from `onCreateView` alone. Say the capture app rotates the device or the system reclaims the activity while the camera is open. The fragment is then rebuilt, and `onCreateView` runs `getFileUri()` again with a new `System.currentTimeMillis()`. The capture was told to write VID_2000.mp4, but the rebuilt fragment now holds VID_3000.mp4. When the result comes back without data, `openInputStream(mFileUri)` fails on a file that does not exist, the exception is printed, and the capture is silently dropped. VID_2000.mp4 remains on the storage with nothing referring to it. Nothing in the file overrides `onSaveInstanceState`, so nothing survives recreation.

I want to split the two roles. `mFileUri` keeps meaning "the recording that is the answer". It is only ever set from a saved answer, from restored state, or from a capture that has just been confirmed. A new field, `mPendingUri`, holds the location the current capture is writing to. It is prepared in `onClick` right before `startActivityForResult`, so every capture gets its own fresh timestamped file and never the answer's file. `onActivityResult` then decides whether the capture succeeded, and only on success promotes the captured URI into `mFileUri`. The play button and `saveAnswer` keep reading `mFileUri` and `mMediaCaptured`, so they only ever see confirmed media.

One option the code suggests is to keep the single field and copy the old URI aside before capturing, restoring it on failure. That still lets the capture overwrite the answer's bytes, so restoring the URI does not restore the recording. Separate files are the only way to keep the old recording intact until the new one is known to be good.

For recreation, I override `onSaveInstanceState` to store both URIs as strings, plus `mMediaCaptured`. `onCreateView` restores them when `savedInstanceState` is non-null and reads the engine answer only when it is null. The order matters. After recreation, the saved state may hold a capture newer than what the engine knows, because `saveAnswer` has not run yet, so it must win over the stored answer. I store URIs as strings because the answer itself is stored that way and `Uri.parse` is already used here. A small `parseUri` helper maps a missing key to null.

The restore happens in `onCreateView`. Activity results reach fragments after their views exist, so `mPendingUri` should be back in place before `onActivityResult` runs. I still want a test to pin that ordering down. The play button is now made visible in one spot after restore or answer lookup, when `mMediaCaptured` is true and `mFileUri` is non-null. Both the restored path and the answer path go through it.

In `onActivityResult`, the logic for deciding success keeps its shape, but it works on a local `capturedUri` instead of mutating `mFileUri` as it goes. A URI in `data` still takes precedence. Otherwise the pending file counts only if it opens and reports bytes available. On success, `capturedUri` becomes `mFileUri`, the play button is shown and `mMediaCaptured` is set. On failure, `mFileUri` and `mMediaCaptured` are untouched, so an earlier answer survives. Either way `mPendingUri` is cleared afterwards, and `resumeRecord()` is still called unconditionally as before.

Cleanup needs care. When nothing was captured, the pending file is useless, and I delete it, but only for file-scheme URIs, since content URIs belong to another app. When the capture app returned its own URI in `data`, I deliberately leave the pending file alone. Some camera apps return a media-store content URI that points at the very file they wrote to the requested output, and deleting that file would break the answer. If the pending file was never created, `File.delete()` just returns false.

Working through the earlier examples under the new scheme: with answer AUD_1000.3gp, tapping record prepares, say, AUD_2000.3gp as pending and passes that as the output. A cancel leaves `mFileUri` at AUD_1000.3gp with `mMediaCaptured` true and deletes AUD_2000.3gp. A successful recording makes AUD_2000.3gp the answer and leaves AUD_1000.3gp on disk. I do not delete the superseded recording, because until `saveAnswer` runs the engine may still reference it. In the recreation case, VID_2000.mp4 is restored as the pending URI, the stream check opens it, and it becomes the answer instead of being lost.

There is one caller-visible difference below API 18. Previously, with a saved answer, the answer's URI was sent as `EXTRA_OUTPUT` even there. Now no location is prepared below API 18 at all, and the capture activity must return its own URI, exactly as it already had to when no answer existed. That matches the intent of the existing version check, which kept pre-18 devices from receiving a prepared location. It also means the old answer is never at risk on those devices. The other observable change is that after re-recording, the saved answer value is a new file name rather than the old one. The stored format is still a URI string.

Several comments become false and need rewriting. The one above the API 18 check in `onCreateView` moves in spirit to `onClick`. The one above `EXTRA_OUTPUT` talked about `mFileUri` being null. The ones in `onActivityResult` spoke of the prepared location being replaced and of `fileOK`. The one in `saveAnswer` about a prepared location not being an answer now reads better as saying that `mFileUri` is only set for confirmed media, while the condition itself stays. `getFileUri()` is unchanged; it is just called from `onClick` now, where storage has already been checked as mounted.

A test should pin down four things. A cancelled capture on a question with an existing answer keeps the old URI as the saved answer and removes the new empty file. A successful capture replaces the answer with the new URI. Saving and restoring instance state between `startActivityForResult` and `onActivityResult` still yields the captured file as the answer. Finally, without any answer or capture, a mandatory question still returns the mandatory message from `saveAnswer`.

@@ -29,8 +29,15 @@
 	private ImageView mUiButtonRecord;
 	private ImageView mUiButtonPlay;
 
+	private static final String STATE_FILE_URI = "mediaFileUri";
+	private static final String STATE_PENDING_URI = "mediaPendingUri";
+	private static final String STATE_MEDIA_CAPTURED = "mediaCaptured";
+
 	private boolean mMediaCaptured;
+	// the confirmed recording, the one that is saved as the answer
 	private Uri mFileUri;
+	// where the capture in progress writes to, until it is confirmed
+	private Uri mPendingUri;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,27 +59,28 @@
 		mUiButtonRecord.setOnClickListener(this);
 		mUiButtonPlay.setOnClickListener(this);
 
-		// get the answer
-		EngineAnswer answer = ScriptAction.getInstance().getAnswer(mQuestion.getName());
-
-		// if an answer is present, we display the play button
-		if (answer != null && answer.getValue() != null) {
-			// restore the pathname to the recorded media
-			mFileUri = Uri.parse(answer.getValue());
-
-			// we display the play button only if we have a recorded media
+		if (savedInstanceState != null) {
+			// The fragment is recreated, possibly while the capture activity was open: restore the
+			// recording and the location the capture writes to. This state may be newer than the
+			// saved answer, so it takes precedence.
+			mFileUri = parseUri(savedInstanceState.getString(STATE_FILE_URI));
+			mPendingUri = parseUri(savedInstanceState.getString(STATE_PENDING_URI));
+			mMediaCaptured = savedInstanceState.getBoolean(STATE_MEDIA_CAPTURED);
+		} else {
+			// get the answer
+			EngineAnswer answer = ScriptAction.getInstance().getAnswer(mQuestion.getName());
+
+			// if an answer is present, restore the pathname to the recorded media and tell the
+			// question fragment that we have an answer to our recorded media
+			if (answer != null && answer.getValue() != null) {
+				mFileUri = Uri.parse(answer.getValue());
+				mMediaCaptured = true;
+			}
+		}
+
+		// we display the play button only if we have a recorded media
+		if (mMediaCaptured && mFileUri != null) {
 			mUiButtonPlay.setVisibility(View.VISIBLE);
-
-			// tell the question fragment that we have an answer to our recorded
-			// media
-			mMediaCaptured = true;
-		}
-
-		// A saved answer's URI is kept. Otherwise a location is prepared only from API 18; below
-		// that mFileUri stays null and the capture activity has to return its own URI.
-		if (mFileUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// create a location for captured video and audio files
-			mFileUri = getFileUri();
 		}
 
 		this.findViews(layout);
@@ -113,35 +121,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the recording and any capture in progress, so that a fragment recreated while the
+		// capture activity is open still finds the file the capture was told to write
+		if (mFileUri != null) {
+			outState.putString(STATE_FILE_URI, mFileUri.toString());
+		}
+		if (mPendingUri != null) {
+			outState.putString(STATE_PENDING_URI, mPendingUri.toString());
+		}
+		outState.putBoolean(STATE_MEDIA_CAPTURED, mMediaCaptured);
+	}
+
+	private static Uri parseUri(String value) {
+		return value != null ? Uri.parse(value) : null;
+	}
+
+	/**
+	 * Removes a file prepared for a capture. Content URIs belong to other applications and are
+	 * left alone.
+	 */
+	private static void deleteLocalFile(Uri uri) {
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+			new File(uri.getPath()).delete();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// REQUEST_CODE_MEDIA is the request code onClick uses for media capture. Any other code is
 		// passed on to the superclass.
 		if (requestCode == REQUEST_CODE_MEDIA) {
 
-			boolean fileOK = false;
+			Uri capturedUri = null;
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					// A URI returned by the capture activity replaces the prepared location.
-					// Without one, the prepared file counts only if it opens and has bytes
-					// available, so a cancelled or empty capture leaves the answer unset.
+					// A URI returned by the capture activity takes precedence over the pending
+					// location. Without one, the pending file counts only if it opens and has
+					// bytes available, so a cancelled or empty capture captures nothing.
 					if (data != null && data.getData() != null) {
-						mFileUri = data.getData();
-						fileOK = true;
-					} else if (mFileUri != null) {
-						InputStream stream = getActivity().getContentResolver().openInputStream(mFileUri);
-						fileOK = stream.available() > 0;
+						capturedUri = data.getData();
+					} else if (mPendingUri != null) {
+						InputStream stream = getActivity().getContentResolver().openInputStream(mPendingUri);
+						if (stream.available() > 0) {
+							capturedUri = mPendingUri;
+						}
 						stream.close();
 					}
 				} catch (Exception e) {
-					// If the stream fails to open, fileOK stays false and the question keeps its
-					// earlier state.
+					// If the stream fails to open, nothing is captured and the question keeps its
+					// earlier recording.
 					e.printStackTrace();
 				}
 			}
+
+			// A failed capture leaves the earlier recording untouched; its pending file is of no
+			// use and is removed. A URI returned by the capture activity may refer to the pending
+			// file, so that file is kept whenever something was captured.
+			if (capturedUri == null && mPendingUri != null) {
+				deleteLocalFile(mPendingUri);
+			}
+			mPendingUri = null;
 
 			// Whatever the outcome, the recording is resumed below, including after a video
 			// capture paused it.
-			if (fileOK) {
+			if (capturedUri != null) {
+				// the confirmed capture becomes the recorded media
+				mFileUri = capturedUri;
+
 				// we display the play button only if we have a recorded media
 				mUiButtonPlay.setVisibility(View.VISIBLE);
 
@@ -161,8 +209,9 @@
 	public String saveAnswer() {
 		Boolean mandatory = (Boolean) mQuestion.getProperty("mandatory");
 
-		// A prepared location alone is not an answer; a capture must also be confirmed. A non-null
-		// return is the message to show, and null means nothing blocks moving on.
+		// mFileUri is only set for a saved answer or a confirmed capture, never for a capture in
+		// progress. A non-null return is the message to show, and null means nothing blocks
+		// moving on.
 		if (mandatory && (mFileUri == null || !mMediaCaptured)) {
 			return getString(R.string.toast_answer_mandatory);
 		} else {
@@ -192,11 +241,18 @@
 					intentMedia = new Intent(getActivity(), AudioRecordActivity.class);
 				}
 
-				// This is null below API 18 when no answer was saved, so no output location is
-				// sent.
-				if (mFileUri != null) {
+				// Every capture goes to a fresh location, so that the recorded media is only
+				// replaced once the new capture is confirmed. A location is prepared only from
+				// API 18; below that no output location is sent and the capture activity has to
+				// return its own URI.
+				mPendingUri = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					// create a location for captured video and audio files
+					mPendingUri = getFileUri();
+				}
+				if (mPendingUri != null) {
 					// tell the capturing activity where to store the media
-					intentMedia.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
+					intentMedia.putExtra(MediaStore.EXTRA_OUTPUT, mPendingUri);
 				}
 
 				// Must match the request code checked in onActivityResult.
